The question screen declares a timer, with a call to show it and a call to set its text, but nothing in the presenter ever drives it. While someone is answering an exam, no elapsed time is shown. When the exam is already reviewed, or the screen is plain practice without an exam, no timer should appear. Once the questions are loaded, an exam in progress should show the time spent, updated every second. Closing the screen should stop the timer, and the time spent should stay readable so the screen can use it when the exam is handed in.

Today the presenter loads the question list on an IO thread and hands it to show on the main thread. show builds the pager adapter, attaches a page listener, highlights the start item and updates the action bar. The view interface it talks to has two members that are never called from here: setTimeText(String) and showTimer(). The activity implements both, so it is ready to display a timer, but nothing tells it when to appear or what time to show. An exam in progress therefore looks the same as free practice, with no sense of how long the person has been at it.

The presenter already knows when a timer makes sense. showAnswers() returns true for a reviewed exam: status 2, or an examShowAnswerType extra of -1. When exam is null the screen has no exam at all. Timing answers only means something for an exam that is still being answered, so the condition is exam != null && !showAnswers(). I want that in a small protected method, showsTimer(). A subclass for a particular screen type can then override it without touching the start logic, in the same way it already provides loadQuestions.

The right time to start the timer is the end of show(). At that point the list is in place and the pager, sheet and action bar have been set up for the start page. I also skip the timer when the list is empty. A failed or empty load leaves nothing to answer, and a clock ticking over an empty pager would be misleading. Starting in the constructor would be wrong. The constructor only kicks off load(), and the time spent waiting for the database has nothing to do with answering.

For the tick I use Observable.interval with a one-second period, observed on AndroidSchedulers.mainThread(). I subscribe with the SimpleSubscriber the file already uses, overriding onNext and onError the same way the load does. Both come from the RxJava and RxAndroid libraries this class already imports, so the only new imports are TimeUnit, SystemClock and Locale. A Handler with postDelayed would also work, but it would bring in a second way of scheduling next to the one the class already uses. The Subscription also gives me a clean way to stop it, the same way release() stops the load.

The displayed time is not counted from the ticks. I record SystemClock.elapsedRealtime() when the timer starts and derive the seconds from the clock on every tick. Interval ticks on the main thread can arrive late when the UI is busy. If I counted ticks, those delays would add up and the shown time would fall behind the real time. elapsedRealtime is unaffected by changes to the wall clock, and it keeps counting while the device sleeps. That matches the time a person actually spends with the exam open.

I keep the state in two longs rather than a boolean and a counter. timerStart is -1 until the timer starts. timerStopped is -1 while the timer runs, or holds the frozen milliseconds once it stops. getElapsedSeconds() reads both: it returns 0 before the start, the frozen value after a stop, and the live difference otherwise. It is public so the activity can read the time spent when the exam is handed in. The activity already writes presenter.exam back through the mock exam DAO, and that is probably where the value will be used. Nothing existing changes for it.

stopTimer() is public as well. It does nothing if the timer never started or has already stopped. Otherwise it freezes the value and unsubscribes the ticks. It deliberately does not write to the view. It is called from release(), which the activity probably reaches while tearing down, and pushing text into a view that is going away gains nothing. release() now stops the load and then the timer, and I update its comment so it mentions that timer ticks no longer reach the view either.

startTimer() returns at once if timerStart is already set. show is protected, so a subclass may call it again to refresh the list. When that happens the running clock should keep its original start and not reset, and a timer stopped by release() should not restart. Because load() is unsubscribed in release(), show should not run after a release in practice anyway. The guard covers the case regardless.

resume() is currently empty, and the activity already calls it. I use it to push the current time to the view immediately when the screen comes back, but only while the timer is running. Otherwise the display would wait up to a second for the next tick, still showing the value from before the screen was left. Before loading ends timerStart is -1, so resume() still does nothing, just as today.

The text format comes from a static formatTime(long seconds). Under an hour it gives two-digit minutes and seconds. From an hour upward it adds the hour count in front with no padding. I use Locale.US so the digits are always ASCII, whatever the device language. The two declared view methods get short comments describing this contract: showTimer() is called once, before the first setTimeText, and the text looks like "04:09" or "1:02:03". That lets whoever maintains the activity see what to expect.

Take an exam with status 1 and no examShowAnswerType extra, with twenty questions. Today show sets the pager and highlight, the title becomes exam.title, and no timer ever appears. Under the new lines the same show also calls showTimer() and sets the text to "00:00". After 249 seconds on the screen the text reads "04:09", and getElapsedSeconds() returns 249. If release() runs at that moment, later calls to getElapsedSeconds() keep returning 249 and no further text reaches the view.

Take the same exam with status 2. showAnswers() is true, so showsTimer() is false. show behaves exactly as it does today and neither timer method of the view is called. The same holds for a practice screen whose exam extra is missing: exam is null and no timer shows. The page listener, boundary toast, action bar title and sheet highlight are left as they are.

A test should pin down formatTime for the edges of both formats: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3723 gives "1:02:03". With a fake view it should check several things. showTimer and an initial "00:00" follow show for an unreviewed exam with questions. Neither is called for status 2, for an examShowAnswerType of -1, for a null exam or for an empty list. getElapsedSeconds() is 0 before loading and stays constant after release().

I also extend the header comment so its summary of the class's job mentions the timer and what release now stops. The existing sentence about release stopping an unfinished load would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * starts load. load runs the subclass's loadQuestions on an IO thread and passes the list to show
  * on the main thread. show builds the pager adapter and a page listener. That listener updates
  * currentPosition, the sheet highlight and the action bar on each page change, and asks for a
- * toast when a swipe goes past the first or last page. release stops a load that has not finished.
+ * toast when a swipe goes past the first or last page. For an exam that is still being answered,
+ * show also starts a timer that puts the time spent on the screen once a second. release stops a
+ * load that has not finished and a running timer.
  */
 package cn.sylatec.question.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -57,8 +62,14 @@
 
         void setActionBarTitle(String title);
 
+        /**
+         * Receives the time spent so far, such as "04:09" or "1:02:03".
+         */
         void setTimeText(String time);
 
+        /**
+         * Makes the timer visible; called once, before the first setTimeText.
+         */
         void showTimer();
     }
 
@@ -77,6 +88,12 @@
     public String cachedIds = "";
 
     private Subscription subscription;
+    /** Ticks the timer once a second; null until the timer starts. */
+    private Subscription timerSubscription;
+    /** SystemClock.elapsedRealtime() when the timer started, or -1 before that. */
+    private long timerStart = -1;
+    /** Milliseconds on the timer when it stopped, or -1 while it runs or before it starts. */
+    private long timerStopped = -1;
 
     public QuestionPresenter(BaseActivity activity, Bundle extras, ViewCallback view) {
         this.activity = activity;
@@ -105,6 +122,13 @@
         return exam != null && (exam.status == 2 || extras.getInt("examShowAnswerType") == -1);
     }
 
+    /**
+     * Whether this screen times the answering: only for an exam that is still being answered.
+     */
+    protected boolean showsTimer() {
+        return exam != null && !showAnswers();
+    }
+
     private void load() {
         subscription = Observable.fromCallable(new Callable<List<Question>>() {
             @Override public List<Question> call() {
@@ -163,18 +187,76 @@
         // The start page is set up here directly, without waiting for a page change.
         view.highlightSheetItem(currentPosition);
         updateActionBar();
+        // With nothing to answer there is nothing to time.
+        if (showsTimer() && !questions.isEmpty()) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // A second show keeps the running timer and its start time, and a stopped timer stays
+        // stopped.
+        if (timerStart >= 0) {
+            return;
+        }
+        timerStart = SystemClock.elapsedRealtime();
+        view.showTimer();
+        view.setTimeText(formatTime(0));
+        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SimpleSubscriber<Long>() {
+                @Override public void onNext(Long tick) {
+                    // Read from the clock, not from the tick count, so late ticks do not make the
+                    // shown time drift.
+                    view.setTimeText(formatTime(getElapsedSeconds()));
+                }
+
+                @Override public void onError(Throwable e) {
+                    e.printStackTrace();
+                }
+            });
     }
 
     public void resume() {
-    }
-
-    /**
-     * Call when the screen closes so a late load result does not reach the view.
+        // Back on screen, the time is shown again at once instead of at the next tick.
+        if (timerStart >= 0 && timerStopped < 0) {
+            view.setTimeText(formatTime(getElapsedSeconds()));
+        }
+    }
+
+    /**
+     * Call when the screen closes so a late load result or timer tick does not reach the view.
      */
     public void release() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        stopTimer();
+    }
+
+    /**
+     * Stops the timer and keeps the time it reached; does nothing if it never started or has
+     * already stopped.
+     */
+    public void stopTimer() {
+        if (timerStart < 0 || timerStopped >= 0) {
+            return;
+        }
+        timerStopped = SystemClock.elapsedRealtime() - timerStart;
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whole seconds on the timer: 0 before it starts, the frozen value once it has stopped.
+     */
+    public long getElapsedSeconds() {
+        if (timerStart < 0) {
+            return 0;
+        }
+        long millis = timerStopped >= 0 ? timerStopped : SystemClock.elapsedRealtime() - timerStart;
+        return millis / 1000;
     }
 
     /**
@@ -209,6 +291,19 @@
         // Shows the current list again and restores the highlight on the current question.
         view.setQuestions(questions);
         view.highlightSheetItem(currentPosition);
+    }
+
+    /**
+     * 249 seconds give "04:09"; from an hour on the hours come first, so 3723 gives "1:02:03".
+     */
+    protected static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     protected static List<Question> toQuestions(List<?> states) {
